InstrumentedConnection has no disconnect of its own, and a caller that only checks the status never gets its request reported. Reading the response code or message successfully fills in the metric, but nothing finishes it unless content or a body stream follows, so HEAD-style checks and empty error responses are lost.

Callers should be able to call disconnect() on the wrapper, and a request that received a response code should then be reported once, without counting idle time after the response. Requests already reported, or whose response stream was handed out, must not be reported again. Requests that never got a response code stay unreported, as today.

The metric in this class has a few ways to end. Content that is not a stream gets an end time and a call to complete() on the spot. An IOException inside one of the try blocks that rethrow gets an end time and goes to Converters.logMetric. A response stream is wrapped with the same builder and timer, and the wrapper probably finishes the metric when the body is read or closed.

A successful getResponseCode fits none of these. It sets the code on the builder and returns it, and getResponseMessage sets the code too but returns the message. If the caller stops there, the builder holds a URL and a status but never receives an end time or a complete() call from this class. getErrorStream has a similar hole: it records the code, and when the connection has no error body it returns null, so there is no wrapper to carry the metric on.

The natural moment to close such a request is when the caller lets go of the connection. The class has connect but no disconnect, so a caller has to go around the wrapper to release the connection, and the wrapper learns nothing from it. Adding disconnect() beside connect gives both the missing forwarding call and the missing signal that no body will be asked for.

I considered completing the metric directly inside getResponseCode. That would be wrong for the ordinary sequence where a caller checks the status and then opens the input stream: the metric would be finished before the body is read, and the stream wrapper would probably finish it a second time. At the time the code is read, the class cannot tell which kind of caller it has. At disconnect it can.

So disconnect needs two facts: whether a response code arrived, and whether somebody else has finished the metric or taken charge of it. For the first I use a time with the -1 sentinel the class already uses for requestStart and responseStart. For the second I use a boolean, metricSettled. One flag for both would not do, because a caller may open the stream and then read the code again, and that second read must not make the metric look unfinished.

The time matters as much as the fact. Suppose a caller reads a 204 at timer value 1120, works for a while and releases the connection at 6120. Under the present lines the builder holds 204 and is never completed. If disconnect simply took timer.a(), the request would appear to end at 6120, which mostly measures the caller. With the stored time the end is 1120, and the request is completed once with status 204.

There is one ordering trap. The code can first be read by getErrorStream, which does not stamp responseStart; the field's comment says only getResponseCode and getResponseMessage do that. If getErrorStream reads the code at 100 and returns null, and getResponseCode stamps responseStart at 500, an end time of 100 would precede the response start. Taking Math.max of the two gives 500, so the end never falls before the start. In the usual order, with responseStart at 1118 and the code read at 1120, the maximum is still 1120.

For the flag to be reliable, every path that finishes the metric has to set it. The same pair of lines, end time then logMetric, stands in each catch block that rethrows, so I move it into recordFailure and set the flag there. The exceptions are still rethrown unchanged, and each failure still logs when it happens, even if an earlier one did. The flag only restrains disconnect; I do not want to alter how repeated failures are reported as a side effect.

The two content methods carry the same branch on InputStream, differing only in which getContent call feeds it. Both arms need to settle the metric, so I give them one recordContent instead of setting the flag in four spots. The content type is set first in both arms today, so it can move ahead of the branch without changing the order of calls on the builder. Non-stream content still gets its length, then its end time, then complete(). Null content still counts as non-stream.

Response streams go through wrapResponseStream, which settles the metric because the wrapper now carries it. The consequence is that a caller who takes the stream, abandons it and disconnects relies on the wrapper for the report, exactly as now. I prefer that to a possible double report. It still has to be checked that the stream wrapper finishes the metric on close as well as at the end of the body.

Output streams are different. getOutputStream returns a wrapper for the request body, and the response is still to come, so it must not settle anything. A POST that writes its body, reads a 201 and disconnects is one of the cases this is meant to report. That assumes the output wrapper does not complete the metric itself when it succeeds, which also needs a check. A failure in getOutputStream does log the metric, so that path settles it.

A request with no response code stays outside the feature. If the caller only connects and then disconnects, or getErrorStream swallows the IOException from reading the code and gets no stream, the stored time remains -1 and disconnect only releases the connection. Reporting such a request as complete would suggest an answer that never came, and the class reports nothing for it today. Content type and length are not gathered at disconnect either; for a HEAD response the length would describe a body nobody received.

The new fields and helpers are private, since no caller needs them, and disconnect() is the only public addition. Existing signatures and return values stay as they are. The one extra activity on the old paths is a timer.a() reading when the first code is recorded, which should be harmless because the class already takes such readings freely. The class comment gains a sentence about disconnect, as its account of where metrics finish would otherwise be incomplete.

Tests should pin down the status-only case with a controlled timer: code read at 1120, disconnect at 6120, one complete() and an end time of 1120. A second disconnect must complete nothing more. Further cases are a null error stream followed by disconnect, the 100 and 500 ordering, a stream handed out followed by another getResponseCode and a disconnect, a failure followed by disconnect with a single log, and connect followed by disconnect with no report. In all of them the wrapped connection must itself be disconnected.

@@ -6,7 +6,8 @@
  * overwriting either stamp. Body streams are returned wrapped in InstrumentedInputStream or
  * InstrumentedOutputStream with the same builder and timer, while non-stream content completes the
  * metric here. An IOException from the connection inside a try records an end time and logs the
- * metric before it is rethrown.
+ * metric before it is rethrown. A request whose response code was read, but whose metric nothing else
+ * has finished or taken over, is completed by disconnect.
  */
 package app.perf.net;
 
@@ -43,6 +44,16 @@
      * -1 until getResponseCode or getResponseMessage first stamps it.
      */
     public long responseStart = -1;
+
+    /**
+     * -1 until a response code is first read; disconnect uses it as the end time.
+     */
+    private long responseCodeTime = -1;
+    /**
+     * True once the metric was completed or logged here, or was handed to a response stream. From
+     * then on disconnect leaves it alone.
+     */
+    private boolean metricSettled = false;
 
     public InstrumentedConnection(HttpURLConnection connection, Timer timer, NetworkMetricBuilder metrics) {
         this.connection = connection;
@@ -68,38 +79,37 @@
         } catch (IOException e) {
             // On failure the end time is set and the metric logged, and the original exception is
             // then rethrown unchanged.
-            metrics.setRequestEndTime(timer.a());
-            Converters.logMetric(metrics);
-
-            throw e;
-        }
+            recordFailure();
+
+            throw e;
+        }
+    }
+
+    /**
+     * Disconnects the wrapped connection. If a response code was read and the metric is not yet
+     * settled, the metric is completed first.
+     */
+    public void disconnect() {
+        if (responseCodeTime != -1 && !metricSettled) {
+            // The end is when the code was read, so time the caller spends before disconnecting is
+            // not counted. getErrorStream can read the code before responseStart is stamped, so
+            // the later of the two is used.
+            completeMetric(Math.max(responseCodeTime, responseStart));
+        }
+
+        connection.disconnect();
     }
 
     public Object getContent() throws IOException {
         recordRequestMethod();
         // The response code is read before the try, so an IOException from it propagates without
         // the end-time handling below.
-        metrics.setResponseCode(connection.getResponseCode());
-
-        try {
-            Object content = connection.getContent();
-            // A stream result is wrapped so that reading it carries the metric on. Any other
-            // content is already complete, so length, end time and complete() are recorded at
-            // once.
-            if (content instanceof InputStream) {
-                metrics.setContentType(connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, metrics, timer);
-            } else {
-                metrics.setContentType(connection.getContentType());
-                metrics.setResponseContentLength(connection.getContentLength());
-                metrics.setRequestEndTime(timer.a());
-
-                metrics.complete();
-                return content;
-            }
-        } catch (IOException e) {
-            metrics.setRequestEndTime(timer.a());
-            Converters.logMetric(metrics);
+        recordResponseCode(connection.getResponseCode());
+
+        try {
+            return recordContent(connection.getContent());
+        } catch (IOException e) {
+            recordFailure();
 
             throw e;
         }
@@ -107,25 +117,13 @@
 
     public Object getContentWithTypes(Class[] types) throws IOException {
         recordRequestMethod();
-        metrics.setResponseCode(connection.getResponseCode());
+        recordResponseCode(connection.getResponseCode());
 
         try {
             // Same flow as getContent, but the requested types go to getContent(Class[]).
-            Object content = connection.getContent(types);
-            if (content instanceof InputStream) {
-                metrics.setContentType(connection.getContentType());
-                return new InstrumentedInputStream((InputStream) content, metrics, timer);
-            } else {
-                metrics.setContentType(connection.getContentType());
-                metrics.setResponseContentLength(connection.getContentLength());
-                metrics.setRequestEndTime(timer.a());
-
-                metrics.complete();
-                return content;
-            }
-        } catch (IOException e) {
-            metrics.setRequestEndTime(timer.a());
-            Converters.logMetric(metrics);
+            return recordContent(connection.getContent(types));
+        } catch (IOException e) {
+            recordFailure();
 
             throw e;
         }
@@ -145,7 +143,7 @@
         // If the code cannot be read, this is logged at debug level when the logger is enabled,
         // and the error stream is still returned.
         try {
-            metrics.setResponseCode(connection.getResponseCode());
+            recordResponseCode(connection.getResponseCode());
         } catch (IOException e) {
             Logger2 logger = config;
             if (logger.enabled) {
@@ -157,7 +155,7 @@
         errorStream = connection.getErrorStream();
         // A null error stream is returned as is, without a wrapper.
         if (errorStream != null) {
-            return new InstrumentedInputStream(errorStream, metrics, timer);
+            return wrapResponseStream(errorStream);
         } else {
             return errorStream;
         }
@@ -174,17 +172,15 @@
     public InputStream getInputStream() throws IOException {
         recordRequestMethod();
 
-        metrics.setResponseCode(connection.getResponseCode());
+        recordResponseCode(connection.getResponseCode());
         // Code and content type are recorded before the body is opened; only opening the stream is
         // inside the try.
         metrics.setContentType(connection.getContentType());
 
         try {
-            InputStream inputStream = connection.getInputStream();
-            return new InstrumentedInputStream(inputStream, metrics, timer);
-        } catch (IOException e) {
-            metrics.setRequestEndTime(timer.a());
-            Converters.logMetric(metrics);
+            return wrapResponseStream(connection.getInputStream());
+        } catch (IOException e) {
+            recordFailure();
 
             throw e;
         }
@@ -192,11 +188,11 @@
 
     public OutputStream getOutputStream() throws IOException {
         try {
-            // This path skips recordRequestMethod, so it stamps no request start or method.
+            // This path skips recordRequestMethod, so it stamps no request start or method. The
+            // response is still to come, so the metric is not settled here.
             return new InstrumentedOutputStream(connection.getOutputStream(), metrics, timer);
         } catch (IOException e) {
-            metrics.setRequestEndTime(timer.a());
-            Converters.logMetric(metrics);
+            recordFailure();
 
             throw e;
         }
@@ -207,8 +203,7 @@
             // Only the failure path touches the metric here.
             return connection.getPermission();
         } catch (IOException e) {
-            metrics.setRequestEndTime(timer.a());
-            Converters.logMetric(metrics);
+            recordFailure();
 
             throw e;
         }
@@ -235,11 +230,10 @@
 
         try {
             int code = connection.getResponseCode();
-            metrics.setResponseCode(code);
+            recordResponseCode(code);
             return code;
         } catch (IOException e) {
-            metrics.setRequestEndTime(timer.a());
-            Converters.logMetric(metrics);
+            recordFailure();
 
             throw e;
         }
@@ -256,11 +250,10 @@
         try {
             String responseMessage = connection.getResponseMessage();
             // The message path records the status code as well.
-            metrics.setResponseCode(connection.getResponseCode());
+            recordResponseCode(connection.getResponseCode());
             return responseMessage;
         } catch (IOException e) {
-            metrics.setRequestEndTime(timer.a());
-            Converters.logMetric(metrics);
+            recordFailure();
 
             throw e;
         }
@@ -285,6 +278,46 @@
         }
     }
 
+    // Only the first code read stamps the time; the code itself is recorded on every read.
+    private void recordResponseCode(int code) {
+        if (responseCodeTime == -1) {
+            responseCodeTime = timer.a();
+        }
+        metrics.setResponseCode(code);
+    }
+
+    // A stream result is wrapped so that reading it carries the metric on. Any other content is
+    // already complete, so length, end time and complete() are recorded at once.
+    private Object recordContent(Object content) {
+        metrics.setContentType(connection.getContentType());
+        if (content instanceof InputStream) {
+            return wrapResponseStream((InputStream) content);
+        }
+
+        metrics.setResponseContentLength(connection.getContentLength());
+        completeMetric(timer.a());
+        return content;
+    }
+
+    // The returned stream carries the metric from here on, so it counts as settled.
+    private InputStream wrapResponseStream(InputStream stream) {
+        metricSettled = true;
+        return new InstrumentedInputStream(stream, metrics, timer);
+    }
+
+    private void completeMetric(long endTime) {
+        metrics.setRequestEndTime(endTime);
+        metrics.complete();
+        metricSettled = true;
+    }
+
+    // Shared by every catch block that logs the metric before rethrowing.
+    private void recordFailure() {
+        metrics.setRequestEndTime(timer.a());
+        Converters.logMetric(metrics);
+        metricSettled = true;
+    }
+
     @Override
     public String toString() {
         return connection.toString();
